convertAddressIds raises needRefreshAddress and stores the id in two parallel branches, and convertSelectedSales builds the same id text twice around its comparison. Make each state its change check and its stored value once, so they cannot drift apart, with no change in behaviour.

Both methods do the same job: work out a new value, compare it with the stored one, raise a refresh flag on a difference, and store the value. In convertAddressIds that job is written out twice, once for a present address and once for a null one, so the flag and the field are each assigned in two places. In convertSelectedSales the new value has no name, so saleIds.toString() appears in the comparison and again in the assignment, next to a separate null test on selectSaleIds.

I want each method to name the new value first, then compare, then store. The tempting shortcut for addresses is a bare TextUtils.equals between the stored id and the new one, but that is not equivalent. With an empty string stored and a null address, the present code sees an empty id and leaves needRefreshAddress alone, while TextUtils.equals("", null) is false and would raise it. The fragment checks that flag right after the call to decide on a refresh, so this would probably cause a needless request. I therefore keep that case as an explicit named condition.

Some values: with "a" stored and a null address, both the present and the new lines raise the flag and store null. With "" stored and a null address, both store null and leave the flag as it was. With "a" stored and an address whose id is "b", both raise the flag and store "b".

For sales, the new text comes from a list's toString, so it is never null, and a null selectSaleIds is simply unequal to it. TextUtils.equals covers the separate null test. With null stored and nothing selected, the text is "[]", and both forms raise needRefreshSales and store "[]". With "[s1]" stored and s1 still selected, neither form touches the flag or the field. A test should pin the empty-id case and the first call with no selection, since those are the easiest to lose.

@@ -138,18 +138,14 @@
         if (PatchProxy.proxy(new Object[]{addressVo}, this, changeQuickRedirect, false, 79592, new Class[]{AddressVo.class}, Void.TYPE).isSupported) {
             return;
         }
-        if (addressVo != null) {
-            if (!TextUtils.equals(addressId, addressVo.getId())) {
-                needRefreshAddress = true;
-            }
-            this.addressId = addressVo.getId();
-        } else {
-            //没有地址 则清掉原有的
-            if (!TextUtils.isEmpty(this.addressId)) {
-                needRefreshAddress = true;
-            }
-            this.addressId = null;
-        }
+        //没有地址 则清掉原有的
+        String newAddressId = addressVo != null ? addressVo.getId() : null;
+        // Without an address, a stored empty id counts as no id, so clearing it is not a change.
+        boolean nothingToClear = addressVo == null && TextUtils.isEmpty(addressId);
+        if (!nothingToClear && !TextUtils.equals(addressId, newAddressId)) {
+            needRefreshAddress = true;
+        }
+        this.addressId = newAddressId;
     }
 
     /**
@@ -294,9 +290,10 @@
                 }
             }
         }
-        if (selectSaleIds == null || !selectSaleIds.equals(saleIds.toString())) {
+        String newSaleIds = saleIds.toString();
+        if (!TextUtils.equals(selectSaleIds, newSaleIds)) {
             this.needRefreshSales = true;
-            this.selectSaleIds = saleIds.toString();
+            this.selectSaleIds = newSaleIds;
         }
     }
 
